A LeaveRequest can only be created empty in code, so asking for one employee's leave means wrapping the ID in a list and assigning dates and statuses separately. Offer a one-step way to build that query, with optional statuses, so no criterion is forgotten. Existing usage must keep working.

The public constructor has an empty body, and the only other one takes a Parcel. Code that wants to query leave therefore starts from a blank object and fills it by assignment. The view model and the backend test both do this for the same case: one employee ID wrapped in a list, a from date, a to date and a list of statuses. Nothing ties those steps together, so a forgotten date compiles and leaves fromDate or toDate null.

I prefer a static factory to another public constructor. A constructor taking three strings says nothing at the call site about which kind of query it makes, while the name forEmployee does. The empty constructor has to stay, because existing callers use it and Gson probably does too. The dates remain strings, because callers already format them themselves and choosing a format here could disagree with what the server accepts.

Statuses are variable arguments because the view model passes two and the test passes one. With none given, I leave status null, just as it is on a fresh object that nobody has assigned, rather than an empty list, which the server might read as matching nothing. The statuses are copied into a new ArrayList, since Arrays.asList alone would keep following an array the caller may later change. The pay group is not a parameter: the view model sets it and the test does not, so it can still be assigned on the result.

Today new LeaveRequest() gives null employeeIds and null dates until three assignments follow. With the factory, forEmployee("100001", "2024-01-01", "2024-02-01", "Approved") returns employeeIds holding only "100001", both dates as passed, and status holding only "Approved". The same call without the last argument gives a null status. A test should pin both results, the order of two statuses, and that changing a passed array afterwards leaves the request alone. The Parcel layout needs no change, since no field is introduced.

@@ -13,6 +13,9 @@
 import com.ixvivik.insidetesla.model.employee.EmployeeDetail;
 import com.ixvivik.insidetesla.model.timecard.PayCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveRequest implements Parcelable {
@@ -99,6 +102,22 @@
     public LeaveRequest() {
     }
 
+    /**
+     * Builds a query for one employee's leave between two already formatted dates. When no
+     * statuses are given, status stays null as on a new request.
+     */
+    public static LeaveRequest forEmployee(String employeeId, String fromDate, String toDate,
+                                           String... statuses) {
+        LeaveRequest request = new LeaveRequest();
+        request.employeeIds = Collections.singletonList(employeeId);
+        request.fromDate = fromDate;
+        request.toDate = toDate;
+        if (statuses.length > 0) {
+            request.status = new ArrayList<>(Arrays.asList(statuses));
+        }
+        return request;
+    }
+
     protected LeaveRequest(Parcel in) {
         this.employeeIds = in.createStringArrayList();
         this.fromDate = in.readString();
